The splash screen's button looks ready and accepts taps before any splash fragment is bound, yet such a tap silently does nothing. If the fragment is later cleared, the button looks usable again but is inert. The button should be disabled whenever no fragment is set and enabled once one is, so users never press a control that cannot respond.

Right now the binding keeps two dirty bits. On a full rebind, bit 0x2, `executeBindings` attaches the debounced click listener to `button`. Bit 0x1 is set by `setSplashScreenFragment`, and by its own comment it drives no view update. It only causes a rebind that then does nothing. When a click arrives, `onBindingClick` reads `splashScreenFragment` and calls `openMainActivity` only if it is non-null. So between construction and the moment a fragment is supplied, and again after the fragment is set to null, the button stays clickable, probably with its normal enabled look, and swallows taps. The interface shows no sign that the button is inactive.

The binding already tracks fragment changes with bit 0x1, so the natural fix is to give that bit its view update. In `executeBindings` I refresh `button.setEnabled(fragment != null)` whenever 0x1 or 0x2 is set. The full rebind after construction then sets the correct initial state. Every later `setSplashScreenFragment`, including one that passes null, brings the state up to date. I keep the listener attachment under 0x2 alone, because `mCallback` is final and the listener reads the fragment at click time. I could instead have `onBindingClick` give feedback when the fragment is missing, or re-attach the listener on each change. Neither shows the user that the button is inert, and re-attaching does nothing useful. Disabling is the one thing the view can actually express.

The null check in `onBindingClick` stays. A click can still be queued between `setSplashScreenFragment(null)` and the rebind that disables the button, and the guard keeps that click harmless. Its comment has to change, because the button is now disabled before a fragment is set rather than accepting and ignoring the click. The comment in `setSplashScreenFragment` saying the bit drives no view update also becomes false, so it needs rewording. The enable call runs after the listener is attached. Setting a click listener probably only touches clickability, not the enabled state, but ordering it this way means the enabled state is always the last thing written, whatever `ClickBindingAdapters` does.

Take a binding created with no fragment. The flags are 0x2 at the first `executeBindings`. Today the listener is attached, the button keeps its default enabled state, and a tap does nothing. With the new lines the listener is still attached and `setEnabled(false)` runs. Now call `setSplashScreenFragment(f)`. The flags become 0x1. Today the rebind touches no view. With the new lines `setEnabled(true)` runs, and a tap calls `f.openMainActivity()`. If the fragment is set before the first rebind, the flags are 0x3, so the listener is attached and the button is enabled in the same pass.

A test should cover three cases. First, after construction and `executePendingBindings` with no fragment, `button.isEnabled()` is false. Second, after setting a fragment and executing bindings again, it is true and a click reaches `openMainActivity`. Third, setting the fragment back to null disables the button again.

@@ -85,8 +85,8 @@
     public void setSplashScreenFragment(com.brisania.lr_android.ui.splashscreens.SplashScreenFragment splashScreenFragment) {
         this.splashScreenFragment = splashScreenFragment;
         synchronized (this) {
-            // The fragment is read at click time, so this bit drives no view update. It only
-            // requests a rebind.
+            // The fragment is still read at click time. This bit makes the rebind refresh the
+            // button's enabled state, so the button only accepts clicks while a fragment is set.
             dirtyFlags |= 1L;
         }
         // Uses the same id, 58, that setVariable matches.
@@ -111,13 +111,20 @@
                 // working because it reads the fragment at click time.
                 ClickBindingAdapters.setDebouncedClickListener(this.button, mCallback);
         }
+
+        // Both a full rebind and a fragment change refresh whether the button can be clicked, so
+        // it stays disabled while no fragment is there to handle the click.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+                this.button.setEnabled(fragment != null);
+        }
     }
 
     
     @Override
     public final void onBindingClick(int sourceId, View callbackArg0) {
-        // sourceId is ignored because only one callback exists. A click before a fragment is set
-        // does nothing.
+        // sourceId is ignored because only one callback exists. The button is disabled while no
+        // fragment is set, and a click that arrives before the rebind disables it does nothing.
         com.brisania.lr_android.ui.splashscreens.SplashScreenFragment fragment = this.splashScreenFragment;
 
 
